The back button of a title bar only works when the object given to IndexedClickListener is the activity itself. If the title bar sits in a layout with its own theme, its context is a wrapper around the activity, and tapping back crashes with a ClassCastException instead of going back. Back should work whenever the given context is an activity or wraps one, however many wrappers lie between. A target that leads to no activity should still fail with a ClassCastException, so that wrong pairings stay noticeable. The other action ids must behave as they do now.

The fallback branch of onClick, marked TitleLayout, handles every id that has no branch of its own. It first casts target to Context and then casts the same object to Activity to call onBackPressed. The first cast suggests that callers hand over a context, probably the one the title bar gets from its own view. The second cast demands much more than that, because a view's context is not always the activity.

Android wraps contexts routinely. A view inflated from a layout element that carries an android:theme attribute gets a ContextThemeWrapper whose base context is the surrounding context. Dialogs do something similar with the context they are given. Such a wrapper is a perfectly good Context, so the first cast succeeds, but it is not an Activity, so the second one throws. The crash therefore depends on how a layout is themed, which is a poor thing for a click handler to depend on, since adding one attribute in XML is enough to break the back button.

Take an activity A as target. At present both casts succeed and A.onBackPressed runs. Now take a ContextThemeWrapper whose base context is A. At present the cast to Context passes, the cast to Activity throws ClassCastException, and the tap crashes the app. With the lookup, the loop starts at the wrapper, finds that it is not an Activity, moves on to its baseContext, finds A and returns it, so A.onBackPressed runs. For A itself the loop returns in its first round, so the result there is the same as before.

The fix belongs in this branch and not with the callers. Each caller could unwrap its context before building the listener, but then every title bar would have to remember to do it, and the branch would keep its hidden demand. Using the context of the clicked view v instead of target does not help either: a view inside the themed layout normally carries the same kind of wrapper. It would also make this branch ignore target, while target is a constructor parameter precisely so that the branches can work on it.

I walk the chain in a small private function, findActivity, which follows baseContext for as long as the current context is a ContextWrapper. The order of the two checks matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the loop would walk straight past the activity it is looking for. The local variable is a nullable Context, because a wrapper that has not been attached yet has no base context, and in that case the loop should simply end.

When the chain ends without an activity, for instance because target is the application context, there is nothing to send back to. A safe cast that ignores the tap would be tempting, but it would turn a programming mistake into a dead button. The opening comment promises a ClassCastException for a wrong pairing of id and target, and I want to keep that promise. The application context fails with that exception now and still does afterwards, only with a message that names the class of the target. An object that is no Context at all keeps failing on the cast to Context, as it does today.

One consequence deserves a thought. A title bar inside a dialog probably carries a context that wraps the host activity, and a tap there will now reach the onBackPressed of that activity, not the dialog. Until now the same tap crashed, so no working behaviour changes, but a dialog that wants its back button to close only itself should use another listener. I stay with onBackPressed and do not move to another back mechanism, because activities that override it must keep receiving the call.

The comments have to follow the code. The remark in the branch says that the target is assumed to be an Activity, which stops being true. The opening comment describes wrong pairings but not the fallback, so I add there what the remaining ids expect. The two constructor parameters also get a short description, because actionId and target say little by themselves, and the looser requirement for the back button is something a caller has to know. The constructor signature stays as it is, so the places that pass ids such as 0, 2, 3 and 4 together with this compile as before.

A test should click the listener with an id outside the dedicated ones, such as 6, and four targets: an activity, a theme wrapper around it, two nested wrappers around it, and the application context. The first three should each produce exactly one onBackPressed call on the activity, and the last should throw ClassCastException. A fifth case with a plain object that is no Context should throw the same exception type.

@@ -2,12 +2,14 @@
  * Dispatches clicks by a fixed actionId, casting target to the type that id expects, in the same
  * way as ActionClickListener but with its own set of ids. Branches open the VIP page, reset a crop
  * to the full image, hand the selected album items back to the caller or to the home screen, and
- * confirm dialogs. A wrong pairing of id and target throws ClassCastException on click.
+ * confirm dialogs. Every other id is the back button of a title bar, whose target is the activity
+ * or a context that wraps it. A wrong pairing of id and target throws ClassCastException on click.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.seldeno.aggocr.databinding.ActivityPicsEditSingleBinding
@@ -18,6 +20,13 @@
 import com.seldeno.aggocr.widget.excel.ExcelEditDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/**
+ * @param actionId selects the branch in [onClick]; an id without a branch of its own is treated as
+ * the back button of a title bar.
+ * @param target the object the branch works on. An id with a branch of its own needs the type that
+ * branch casts to; the back button needs an Activity or a context that wraps one, directly or
+ * through further wrappers.
+ */
 class IndexedClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -76,11 +85,31 @@
                 }
             }
             else -> { //TitleLayout
-                // Any other id assumes the target is an Activity; a different object fails the
-                // cast.
-                target as Context
-                (target as Activity).onBackPressed()
+                // The context of a title bar may be a theme wrapper around the activity, so the
+                // activity is looked up through the wrappers.
+                val activity = findActivity(target as Context)
+                // Without an activity the click fails like any other wrong pairing.
+                    ?: throw ClassCastException(
+                        "${target.javaClass.name} is not an Activity and does not wrap one"
+                    )
+                activity.onBackPressed()
             }
         }
     }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
